Granting a timed permission with /addpermission only accepts a bare number of minutes. Anything longer has to be worked out by hand: a week is 10080, which is easy to get wrong. Zero or a negative number is accepted and records an end time that has already passed, while the permission is still handed to an online player.

The duration should accept a whole number with an optional unit: m, h, d or w. A bare number should still mean minutes. Values below one should show the usage. On success the sender should be told which permission was granted, to whom, and when it ends.

Right now `onCommand` hands the third argument straight to `SavePermission`. There `Integer.parseInt(timespan)` turns it into minutes, and `OffsetDateTime.now().plusMinutes(minutes)` becomes the end time written before the `|` and the permission name. Any text that is not a plain integer throws `NumberFormatException`, which `onCommand` turns into `return false`, so Bukkit prints the usage.

That makes "2h" or "1d" fail outright. An operator granting a week has to type 10080 and trust their arithmetic. The command sends nothing back on success either, so a mistyped number goes unnoticed until the permission disappears too early or lingers too long.

Integer.parseInt also happily reads "-5" or "0". For "-5" the file gets a time five minutes in the past. The attachment of an online player still receives `setPermission(permName, true)` for a grant that has already ended. How long that lasts depends on when the expiry check probably run by `PermChecker` next looks at the file. Either way it is not a sensible command to accept.

I want the parsing out of `SavePermission` and into its own private method that returns minutes as a long. That way `onCommand` can validate the input before anything touches the file or the attachment. The method looks at the last character. If it is a digit, the whole text is a minute count, as today. If it is one of m, h, d or w (case-insensitive), it strips that letter and uses a factor of 1, 60, 1440 or 10080. Any other letter throws `NumberFormatException`. The number part still goes through `Integer.parseInt`, and anything below one is rejected with the same exception. Reusing that exception keeps the existing path: `onCommand` catches it and returns false, so the usage text shows just as it does now for garbage input. A lone "m" ends up as `parseInt("")`, which throws, and an empty string is rejected with the same exception before its last character is read, so both get the usage too.

Keeping the number an int before multiplying also settles overflow without extra guards. The largest case is Integer.MAX_VALUE weeks, about 2.16e13 minutes. That fits in a long easily and stays well inside the range `OffsetDateTime.plusMinutes` can handle, so no DateTimeException can escape.

I considered doing the date arithmetic in `onCommand` and passing the finished end time in. It is simpler to let `SavePermission` keep computing it and return the `OffsetDateTime` it wrote. Then the confirmation message uses exactly the value stored in the file, rather than a second `now()` that could differ by milliseconds. `SavePermission` is private, so changing its parameter from the raw string to `long minutes` and its return type from void affects no other class. The stored line format, an offset date-time, `|`, then the permission name, stays exactly as it is, so existing files and whatever reads them keep working.

The confirmation goes out after the attachment is updated and only on success. It uses `playerName` as typed rather than `oplayer.getName()`, which can be null for players the server has not seen. An IOException still just prints the stack trace, as before. The file write comes before the attachment update, as today, so a failed write still grants nothing.

Take two examples. For "30", the current code writes now plus 30 minutes and says nothing. The new code writes the same line and tells the sender "Granted <perm> to <player> until <end>." For "2h", the current code hits `NumberFormatException` and shows the usage. The new code records now plus 120 minutes and confirms it. For "-5", the current code grants the permission with an end time already passed. The new code shows the usage and grants nothing.

The class comment and the `SavePermission` comment both describe the argument as minutes, so both need rewording. The command's usage text is probably defined in the plugin description and still says minutes; that should be checked separately. A test should pin down that "45", "45m" and "45M" all give 45, "2h" gives 120, "1d" gives 1440 and "1w" gives 10080. It should also confirm that "0", "-3", "x", "3x", "m" and "" all throw `NumberFormatException`.

@@ -15,8 +15,10 @@
 import org.bukkit.permissions.PermissionAttachment;
 
 /**
- * /addpermission <player> <permission> <minutes> grants the permission at once and records when it
- * expires in the player's file under PermChecker.DataFolder.
+ * /addpermission <player> <permission> <duration> grants the permission at once and records when it
+ * expires in the player's file under PermChecker.DataFolder. The duration is a positive whole number
+ * with an optional unit: m for minutes, h for hours, d for days or w for weeks. A bare number still
+ * means minutes. On success the sender is told when the grant ends.
  */
 public class AddPermission implements ExtendedCommand {
 
@@ -39,16 +41,21 @@
 				if((oplayer = AEPlugin.Instance.VerifyPlayerName(playerName)) != null) {
 					// The grant follows the recorded end time, so it always expires. A player who is
 					// offline has no attachment yet and gets the permission from the file on join.
+					long minutes;
 					try {
-						SavePermission(oplayer, permName, timespan);
+						minutes = ParseDuration(timespan);
+					} catch (NumberFormatException e) {
+						// A duration that cannot be read shows the usage, and nothing is granted.
+						return false;
+					}
+					try {
+						OffsetDateTime end = SavePermission(oplayer, permName, minutes);
 						PermissionAttachment pa = AEPlugin.Permissions.get(oplayer.getUniqueId());
 						if(pa != null)
 							pa.setPermission(permName, true);
+						sender.sendMessage("Granted " + permName + " to " + playerName + " until " + end + ".");
 					} catch (IOException e) {
 						e.printStackTrace();
-					} catch (NumberFormatException e) {
-						// Minutes that are not a number show the usage, and nothing is granted.
-						return false;
 					}
 				}
 				else {
@@ -66,15 +73,15 @@
 	}
 	
 	/**
-	 * Appends one line per grant to <uuid>.txt. For example, minutes "30" writes the offset
-	 * date-time 30 minutes from now, then "|", then the permission name.
+	 * Appends one line per grant to <uuid>.txt: the offset date-time at which the grant ends, then
+	 * "|", then the permission name. For example, 120 minutes writes the date-time two hours from now.
+	 * Returns the end time that was written.
 	 */
-	private void SavePermission(OfflinePlayer player, String permName, String timespan) throws IOException {
+	private OffsetDateTime SavePermission(OfflinePlayer player, String permName, long minutes) throws IOException {
 		// save permission for player to file
 		File file = new File(PermChecker.DataFolder + player.getUniqueId() + ".txt");
 		
-		// calculate now + timespan
-		int minutes = Integer.parseInt(timespan);
+		// calculate now + duration
 		OffsetDateTime dt = OffsetDateTime.now().plusMinutes(minutes);
 		
 		String line = dt.toString() + "|" + permName;
@@ -82,6 +89,38 @@
 		try (FileWriter fw = new FileWriter(file,true); BufferedWriter bw = new BufferedWriter(fw)) {
 			bw.write(line + "\n");
 		}
+		return dt;
+	}
+	
+	/**
+	 * Turns a duration such as "45", "45m", "2h", "3d" or "1w" into minutes. A bare number is read as
+	 * minutes. Throws NumberFormatException unless the text is a positive whole number followed by at
+	 * most one known unit letter.
+	 */
+	private long ParseDuration(String timespan) throws NumberFormatException {
+		if(timespan.isEmpty())
+			throw new NumberFormatException("Empty duration");
+		
+		char unit = Character.toLowerCase(timespan.charAt(timespan.length() - 1));
+		String number = timespan;
+		long factor = 1;
+		
+		if(!Character.isDigit(unit)) {
+			number = timespan.substring(0, timespan.length() - 1);
+			switch(unit) {
+				case 'm': factor = 1; break;
+				case 'h': factor = 60; break;
+				case 'd': factor = 60 * 24; break;
+				case 'w': factor = 60 * 24 * 7; break;
+				default: throw new NumberFormatException("Unknown duration unit: " + unit);
+			}
+		}
+		
+		int amount = Integer.parseInt(number);
+		if(amount < 1)
+			throw new NumberFormatException("Duration must be positive: " + timespan);
+		
+		return amount * factor;
 	}
 
 
